The access export builds its column headers from the first form's user list only, then writes every other form's entries by position. If forms list different users, or the same users in a different order, values end up under the wrong user's name. Users who are missing from the first form get no header at all. The spreadsheet should show every user found in any form as a column. Each form's row should put each access value under the matching user. Where a form does not list a user, that cell should be left empty. Today a file with mixed user lists quietly misreports who has which rights.

At the moment the exporter writes the header row by looping over the form list and breaking after the first form. That gives one header cell per entry of the first form's getFormAccess list, after the leading "Форма/Пользователь" cell. The data step then writes each form's row with a running columnCount that starts at 0. Column 0 is the form label, and each FormAccess entry simply takes the next column in list order. Nothing ties a data cell to a header cell except position. The file's own top comment says this: cells line up with the header only when every form lists the same users in the same order.

That assumption is the weakness. Each form carries its own list of FormAccess records. Nothing in the exporter guarantees those lists are identical across forms, and it checks nothing either. When they differ, the export produces a file that looks plausible but attributes rights to the wrong people. That is worse than an error, because a reader of an access report trusts the column heading.

Here is a small example. Form A lists ivanov with access 1 and send 0, then petrov with access 2 and send 1. Form B lists petrov with access 0 and send 1, then sidorov with access 1 and send 0. Under the present code the header is "Форма/Пользователь", ivanov, petrov. Form B's row puts "Отправка" in column 1, under ivanov, and "Просмотр" in column 2, under petrov. Both are wrong, and sidorov has no header at all. Under the new code the header becomes ivanov in column 1, petrov in column 2 and sidorov in column 3. Form A's row reads "Просмотр", then "Редактирование + Отправка", then an empty cell. Form B's row reads an empty cell, then "Отправка", then "Просмотр".

I key columns by user name. The header step walks every form, not just the first. It gives each user name a column index the first time it appears and writes the header cell at that moment. I keep this mapping in a LinkedHashMap field, so the header order is stable and predictable: first-appearance order. That means the first form's users come first, exactly as today, and users seen only in later forms are appended after them. The header step already runs before the data step in export, and it already creates the sheet the data step fills. A field filled by the header step and read by the data step fits that existing split.

One alternative is to collect users into a sorted set. That would reorder the columns even for exports that are correct today, and the task does not ask for that. Keeping first-appearance order means the common case, where every form lists the same users in the same order, produces exactly the same header and the same cells as now. Each user's index equals its position in the first form's list plus one, which is the column the running counter gave it before.

In the data step, the form label is still written at column 0. For each FormAccess entry, the column now comes from the mapping by getUserName instead of from a running counter. The text logic for access and send stays as it is: the special case of access 0 with send 1, and the " + " join otherwise. The comment describing those labels stays true, so I keep it. The lookup always finds a value, because the header step registered every name from the same list. Unboxing the Integer therefore cannot meet a null. A null user name is still a valid key in a LinkedHashMap, and createCell handles it the same way as before.

Once a form's entries are placed, some user columns may have no cell because that form does not list the user. I fill those with an empty string in the regular data style, found by checking row.getCell for each mapped column. This keeps the styling even across the grid and makes "not listed" visibly distinct from "Нет доступа". I deliberately do not write "Нет доступа" there. The form's data simply does not say anything about that user, and inventing a value would be the same kind of misreporting this change is meant to remove. createCell also sets the column width each time it is called, as it does today, so widths stay as before.

One edge case changes. If a single form lists the same user name twice, the present code gives each entry its own column and duplicates the name in the header when it is the first form. With name-keyed columns, both entries land in the same column, and the later one replaces the earlier cell, because row.createCell at an existing index replaces it. A user name repeated within one form is almost certainly a data error rather than something the report should display twice, so I accept this.

The top-of-file comment becomes false and has to be rewritten. It should describe columns assigned to every user found in any form, in first-appearance order, with empty cells where a form omits a user. The new field gets a short Javadoc saying who fills it and who reads it. The only import I need is java.util.LinkedHashMap. The constructor and export keep their signatures, so the controller still creates the exporter with the list and calls export(response) as before.

A test should build forms with differing user lists, like the example above, and read the resulting workbook back. It should assert that header row cells 1 to 3 are ivanov, petrov and sidorov. It should check that form B's "Отправка" sits under petrov and that form A's sidorov cell is an empty string. A second test should pin down that identical user lists give the same layout as before, with each cell in its list position plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds an XLSX workbook with one sheet, Users, where each row is a form and each column after
  * the first is a user, and streams it into an HTTP response. export runs the steps in order: the
- * header step creates the sheet that the data step fills, then the workbook is written and closed.
- * Header names come from the first form only, so cells line up with them only when every form
- * lists the same users in the same order.
+ * header step creates the sheet and assigns a column to every user name found in any form, then
+ * the data step fills each form's row by looking up those columns, then the workbook is written
+ * and closed. Users keep the order in which they first appear across the forms; a form that does
+ * not list a user gets an empty cell in that user's column.
  */
 package ru.ixravik.delta.psd.db.service;
 
@@ -11,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private XSSFSheet sheet;
 
     private List<FormAccessInfo> formAccessInfoList;
+    /**
+     * Column index of each user in the Users sheet, filled by the header step in the order in which
+     * users first appear across all forms and read by the data step.
+     */
+    private final Map<String,Integer> userColumns = new LinkedHashMap<>();
     /**
      * Access codes 0 to 2 are looked up from getAccess, and entry 3 labels the send flag.
      */
@@ -74,12 +81,15 @@
 
         log.debug("Экспорт в Excel. formAccessInfoList.size {}", formAccessInfoList.size());
 
-        // берём первую форму, чтобы получить список пользователей
+        // собираем пользователей со всех форм: каждый получает свой столбец в порядке первого появления
         for (FormAccessInfo form : formAccessInfoList) {
             for(FormAccess formAccess : form.getFormAccess()) {
-                createCell(row, columnCount++, formAccess.getUserName(), style);
+                String userName = formAccess.getUserName();
+                if (!userColumns.containsKey(userName)) {
+                    userColumns.put(userName, columnCount);
+                    createCell(row, columnCount++, userName, style);
+                }
             }
-            break;
         }
     }
 
@@ -113,18 +123,25 @@
 
         for (FormAccessInfo form : formAccessInfoList) {
             Row row = sheet.createRow(rowCount++);
-            int columnCount = 0;
-            createCell(row, columnCount++, form.getFormOkud()+" ("+form.getFormName()+")", style1);
+            createCell(row, 0, form.getFormOkud()+" ("+form.getFormName()+")", style1);
 
             for(FormAccess formAccess : form.getFormAccess()) {
+                // столбец пользователя берётся из шапки, а не по порядку в форме
+                int columnCount = userColumns.get(formAccess.getUserName());
                 // Access 0 with send 1 shows only the send label; otherwise send 1 appends " + "
                 // and the send label, e.g. access 1 with send 1 shows the labels for 1 and 3
                 // joined.
                 if (formAccess.getAccess() == 0 && formAccess.getSend() == 1)
-                    createCell(row, columnCount++, accessMap.get(3), style);
+                    createCell(row, columnCount, accessMap.get(3), style);
                 else
-                    createCell(row, columnCount++, accessMap.get(formAccess.getAccess())
+                    createCell(row, columnCount, accessMap.get(formAccess.getAccess())
                             + (formAccess.getSend()==1?" + "+accessMap.get(3):""), style);
+            }
+
+            // пользователь не указан в форме: оставляем пустую ячейку в его столбце
+            for (int column : userColumns.values()) {
+                if (row.getCell(column) == null)
+                    createCell(row, column, "", style);
             }
         }
     }
